The dropdown and date helpers in the task-management UI tests can quietly set the wrong value. If no choice matches, or several do, the dropdown helper carries on. If a date field opens no picker, the previous field's picker gets reused. The test then fails much later, or passes on the wrong data. Each helper should stop right away with a clear message when it cannot set the wanted value.

`pick` waits for the adapter, opens the dropdown and compares every item's `toString()` with the wanted name. It calls `setListSelection` on each match and then always calls `performCompletion`. Its own comment admits both weaknesses. With several matches the last one wins. With no match, completion runs with no list selection, so the field is most likely left as it was and the test goes on. Take picking "Waiting for material" from a list holding "Waiting for approval" and "Waiting for materials". Today nothing is chosen, the pause sheet is submitted, and the failure only shows 15 s later as a timeout in `waitFor(task, "Paused")`. Nothing in that message points at the dropdown.

`pickDate` has a matching gap. It clicks the field and casts `ShadowDialog.getLatestDialog()`. If the click shows no new dialog, that call still returns the last dialog shown. In the wizard, that is the start-date picker left over from the previous call. The helper would then move that picker to the due date and press its positive button again, which probably rewrites the start field through its listener. The summary check would then fail on a date string, far from the real cause. It could also be a `ClassCastException` if some other dialog was shown last.

For `pick` I want exactly one match. I count the matches, remember the position, and build the list of choices as I go. Then I assert the count is 1 before selecting, and the message lists every choice. So the example above fails at once with "0 of Waiting for material in" followed by the two choices. A duplicated "High" would fail with "2 of High in…". A single match, such as "Meena Joshi" among the assignees, selects the same position as today and completes as before.

I thought about also checking the field's text after completion. That depends on how the app's adapter turns items into text, which I would only be guessing at, so I leave it out.

For `pickDate` I keep the dialog that was latest before the click. After the click I require a different one that is a `DatePickerDialog`, and the message names the field id. I store the earlier dialog as a `DialogInterface`, which is already imported, so no new import is needed. At the first date pick in a test there is probably no earlier dialog, so it is null and any shown picker passes. One case would break this: if the app reuses a single picker instance for both fields, the identity check would wrongly fail. The wizard very likely builds a picker per click, but that still has to be checked against the activity.

The comments that describe the old behaviour of `pick` become false and have to be rewritten. Both helpers only gain checks, so every current call with a valid value behaves exactly as before.

@@ -243,13 +243,21 @@
         idleUntil(() -> field.getAdapter() != null);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every item is compared; if several match, the last one stays selected. If none match,
-        // performCompletion runs with no list selection.
+        // Every item is compared and exactly one must match. A missing or repeated choice fails
+        // with all choices listed, instead of completing with no selection or the last match.
+        int match = -1;
+        int matches = 0;
+        StringBuilder choices = new StringBuilder();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (field.getAdapter().getItem(i).toString().equals(name)) {
-                field.setListSelection(i);
+            String item = field.getAdapter().getItem(i).toString();
+            choices.append('\n').append(item);
+            if (item.equals(name)) {
+                match = i;
+                matches++;
             }
         }
+        assertTrue(matches + " of " + name + " in" + choices, matches == 1);
+        field.setListSelection(match);
         field.performCompletion();
     }
 
@@ -257,8 +265,13 @@
         // The dialog is read straight after the click, so the field must show its DatePickerDialog
         // synchronously. Pressing the positive button delivers the updated date to the app's
         // listener.
+        // A click that shows no new picker would otherwise reuse the previous field's dialog and
+        // change that field's date, so a new DatePickerDialog is required.
+        DialogInterface before = ShadowDialog.getLatestDialog();
         activity.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DialogInterface shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker for field " + field, shown != before && shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
